Once a plate view has been hidden, showing it again does not bring back live quotes. hideView drops the plate and main contract subscriptions, but showView only re-registers with the event bus, so the plate and main turnover figures stay frozen until setContract is called again. A window that goes GONE and then VISIBLE also stays unregistered. The view should resume live updates whenever it is shown, and should refresh at once when data is already cached. Subscriptions must stay balanced: repeated hide or show calls, and main-contract switches while hidden, must not unsubscribe anything twice.

Right now setContract subscribes the plate contract, works out the main contract through FundsBetData and subscribes that as well. hideView unsubscribes both contracts and unregisters from EventBus. showView is the supposed counterpart, but all it does is register with EventBus again. It never calls subQuote. Quote pushes are probably sent only for subscribed contracts, so after a hideView/showView cycle quoteEvent has nothing to react to and both turnover figures freeze. refreshView can redraw from whatever FundsBetData is cached, but it cannot make new data arrive.

The fragment that owns these views calls hideView and refreshView on all of its plates, and showView on all of them except mPlate3. So the hide/show cycle is a normal path and not an edge case. Any tab switch away and back probably leaves six frozen panels.

An example. setContract with plate "P1" derives main "M1" and calls subQuote for both. hideView calls unSubQuote("P1") and unSubQuote("M1"), then unregisters. showView registers again and stops there. From that point nothing for P1 or M1 is delivered, and the texts keep their last values. With the new lines, showView notices that the view no longer holds its subscriptions and calls subQuote("M1") and then subQuote("P1"). When either returns more than 1, the matching updateMain or updateFunds runs straight away, so the panel is current without waiting for the next push.

The fix needs to know whether the view currently holds its subscriptions. Without that, showView cannot tell whether it is following a hideView or just being called at start-up, when setContract has already subscribed. If it resubscribed unconditionally, the first showView after setContract would subscribe P1 and M1 a second time, and one hideView would release only one of each. I therefore add a boolean, mQuoteSubscribed, that is true while the view holds its pair of subscriptions. setContract sets it to true. I set it right after mContract is assigned and before the plate subQuote, because setContract can call updateFunds, and updateFunds has to see the flag set so it behaves exactly as it does today. hideView releases the pair only while the flag is true and then clears it. showView resubscribes only while the flag is false and mContract is non-null.

One side effect of this is intended. Today a second hideView with no showView in between calls unSubQuote("P1") and unSubQuote("M1") again. With the flag, the second call only unregisters, which it already guards with isRegistered. The hideView Javadoc said each unSubQuote pairs with a subQuote from setContract or updateFunds. I reword it to include showView and to state that a repeated hideView releases nothing more.

updateFunds is the trickier part. When the plate's bet data names a new main contract, the current code unsubscribes mMainContractNo and subscribes the new one. The fragment can call refreshView while the view is hidden, and a quoteEvent can also arrive before unregistering completes. In either case updateFunds would call unSubQuote on a main contract that hideView has already released, and it would subscribe the new main contract while the view is supposed to hold nothing. Take P1 hidden with main M1, then refreshView finds main "M2". The present lines call unSubQuote("M1") a second time and subQuote("M2") while hidden. With the new lines, updateFunds only records M2 in mMainContractNo while the flag is false, and the later showView subscribes M2 together with P1. While the flag is true, the switch works as before. I update the comment above that block to match.

The order inside the new helper that resubscribes matters. If the plate were subscribed first and its cached data already named a different main contract, updateFunds would run with the flag true and call unSubQuote on the old main before the helper had subscribed it. Subscribing mMainContractNo first and the plate second means that any switch updateFunds detects releases a main contract the view really holds. I set the flag at the start of the helper for the same reason that setContract sets it early. The helper skips the main contract when mMainContractNo is null and leaves the rest to updateFunds, which can still find and subscribe a main contract later.

I considered having showView simply call setContract(mContract) again. That would create a new FundsBetData, rederive the main contract and rewrite the plate name, all of which is unnecessary. Worse, when derivation fails, mMainContractNo keeps its previous value without being resubscribed, and the flag bookkeeping would still have to exist anyway. A small helper that resubscribes exactly what hideView released is clearer and stays symmetric with hideView.

onWindowVisibilityChanged is the other gap. A GONE visibility unregisters the view, and nothing registers it again unless the host happens to call showView. I add a branch for View.VISIBLE that registers again, with the existing isRegistered guard. It must not undo an explicit hideView, though. A window that becomes visible while the fragment considers the panel hidden should stay quiet. A second flag, mHidden, is set in hideView and cleared in showView. The VISIBLE branch registers only when mHidden is false.

mHidden cannot be replaced by mQuoteSubscribed here. Before setContract has run, the view is neither hidden nor subscribed. init registers it, and if the window goes GONE and then VISIBLE before setContract, it should be registered again so that later quotes reach it. Testing mQuoteSubscribed would leave it unregistered in that case. The VISIBLE branch only touches EventBus registration and never subscribes quotes. Window visibility can change more often than the host's own show/hide calls, so I leave the subscription pairing with hideView and showView alone.

I leave the rest as it is. The click handler, the colour choice, the texts and the way quoteEvent routes by contract number do not change. setContract keeps its documented habit of retaining the previous mMainContractNo and mBetData when no main contract can be derived. Calling setContract repeatedly still subscribes again each time, as it does today. Rebinding a view to a different plate is a separate concern from resuming after hide. The file header describes what hideView and showView do and that GONE unregisters, so I extend it to cover the resubscription and the VISIBLE re-registration.

A test should count subQuote and unSubQuote per contract number. After setContract, showView, hideView, showView and hideView, each of P1 and M1 should have as many unsubscribes as subscribes, with exactly one of the subscribes coming from the second showView. After hideView, a second hideView should add no unSubQuote calls. When the main contract changes to M2 during a hidden refreshView, M1 should be released exactly once and M2 subscribed only by the following showView. A showView directly after setContract should add no subscriptions.

A test should also check the EventBus side. After hideView, a GONE and then VISIBLE window change should leave the view unregistered. Without hideView, the same sequence should leave it registered.

@@ -4,7 +4,9 @@
  * main contract number through FundsBetData and subscribes that too. quoteEvent then routes
  * updates by contract number to updateFunds or updateMain, and updateFunds follows a change of
  * main contract by moving the subscription. hideView ends both subscriptions and unregisters, and
- * showView registers again. A GONE window visibility also unregisters.
+ * showView registers again and restores the subscriptions hideView ended, refreshing at once when
+ * data is already cached. A GONE window visibility also unregisters, and a VISIBLE one registers
+ * again unless the view has been hidden with hideView.
  */
 package com.zenbenia.ui.funds;
 
@@ -40,6 +42,10 @@
     private String mMainContractNo;
     private Contract mContract;
     private FundsBetData mBetData;
+    // True while this view holds its subscriptions to mContract and mMainContractNo.
+    private boolean mQuoteSubscribed;
+    // True between hideView and the next showView.
+    private boolean mHidden;
 
     public EsFundsPlateView(Context context) {
         super(context);
@@ -87,6 +93,9 @@
 
     public void setContract(Contract contract) {
         mContract = contract;
+        // Set before subscribing, so that updateFunds below moves the main contract subscription
+        // as a subscribed view does.
+        mQuoteSubscribed = true;
 
         // Data is read straight away only when subQuote returns more than 1; otherwise the first
         // display waits for a quote event.
@@ -116,25 +125,56 @@
     }
 
     public void showView() {
+        mHidden = false;
+
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+
+        // Restores the subscriptions ended by hideView. Done only while none are held, so each
+        // subQuote still pairs with one unSubQuote.
+        if (!mQuoteSubscribed && mContract != null) {
+            subscribeQuotes();
+        }
     }
 
     /**
-     * Each unSubQuote here pairs with a subQuote made in setContract or updateFunds.
+     * Each unSubQuote here pairs with a subQuote made in setContract, updateFunds or showView.
+     * A second hideView without a showView in between ends no further subscriptions.
      */
     public void hideView() {
-        if (mContract != null) {
-            EsDataApi.unSubQuote(mContract.getContractNo());
-        }
-
-        if (mMainContractNo != null) {
-            EsDataApi.unSubQuote(mMainContractNo);
+        mHidden = true;
+
+        if (mQuoteSubscribed) {
+            if (mContract != null) {
+                EsDataApi.unSubQuote(mContract.getContractNo());
+            }
+
+            if (mMainContractNo != null) {
+                EsDataApi.unSubQuote(mMainContractNo);
+            }
+
+            mQuoteSubscribed = false;
         }
 
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Subscribes the main contract before the plate contract, so that a change of main contract
+     * found by updateFunds unsubscribes a main contract this view really holds.
+     */
+    private void subscribeQuotes() {
+        mQuoteSubscribed = true;
+
+        if (mMainContractNo != null && EsDataApi.subQuote(mMainContractNo) > 1) {
+            updateMain(mMainContractNo);
+        }
+
+        if (EsDataApi.subQuote(mContract.getContractNo()) > 1) {
+            updateFunds(mContract.getContractNo());
         }
     }
 
@@ -152,15 +192,16 @@
 
         String main = fundsBetData.getMainContractNo();
         // On a change of main contract, the old one is unsubscribed before the new one is
-        // subscribed, so the view stays subscribed to a single main contract.
+        // subscribed, so the view stays subscribed to a single main contract. While hidden, the
+        // new main contract is only remembered; showView subscribes it.
         if (main != null && !main.equals(mMainContractNo)) {
-            if (mMainContractNo != null) {
+            if (mQuoteSubscribed && mMainContractNo != null) {
                 EsDataApi.unSubQuote(mMainContractNo);
             }
 
             mMainContractNo = main;
 
-            if (EsDataApi.subQuote(mMainContractNo) > 1) {
+            if (mQuoteSubscribed && EsDataApi.subQuote(mMainContractNo) > 1) {
                 updateMain(mMainContractNo);
             }
         }
@@ -207,6 +248,11 @@
             if (EventBus.getDefault().isRegistered(this)) {
                 EventBus.getDefault().unregister(this);
             }
+        } else if (visibility == View.VISIBLE && !mHidden) {
+            // Visible again: register unless hideView asked for the view to stay quiet.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
         }
     }
 
